Every time the diagram grid opens it starts at the very first cell. A player who has already solved a run of diagrams has to scroll past all the green cells to find the next one they can actually play, and this gets worse as progress grows. When the grid is first shown, it should open on the first diagram that is both unlocked and not yet solved. If nothing qualifies, it should stay at the top as today. Clicking, locking, cell drawing and the returned position must not change.

Right now `onCreate` builds an `ImageAdapter`, hands it to the `GridView`, makes the grid focusable in touch mode and installs the click listener. Nothing ever positions the grid, so it always opens at position 0. The adapter already knows which diagrams are solved: its constructor reads `Preferences.getSolvedDiagrams(c)` into `solvedDiagrams`. `getView` checks `solvedDiagrams.indexOf(";" + pm.id + ";")` to choose the green border. The activity itself knows which diagrams are locked through `isExceed`. Between them, the two pieces of state needed to find "the next playable diagram" already exist. They are just never combined.

The first design question is where the solved test should live. Today it is written inline in `getView`, tied to the local `pm`. If I copy that expression into a second place in the activity, the two copies can drift apart, for example if the separator format of the solved string ever changes. I would rather give the adapter a small `isSolved(int position)` method. It looks up the `PuzzleModel` through `DiagramLibrary.getPuzzleModelByPos(getPuzzlePosition(position))` and performs the same `indexOf` check. `getView` then calls it for the border decision. It still needs `pm` for the IQ and position labels, so that lookup stays where it is. Green, grey and white come out exactly as before, because the condition is the same expression moved behind a name.

To call that method from the activity, I need the adapter instance, and today it is created anonymously inside `setAdapter`. I will keep it in a private `imageAdapter` field next to `gridView`. That also means the scan and the cells read the same `solvedDiagrams` snapshot. Reading preferences a second time in the activity could in principle disagree with what the cells draw. Sharing the instance avoids that and costs nothing.

The search itself is a plain loop from 0 up to `imageAdapter.getCount()`, which is `DiagramLibrary.size()`. It returns the first index for which `isExceed(i)` is false and `isSolved(i)` is false. I considered computing the answer arithmetically from `getTPuzzleNum()` and `getTangramNum()`, but that does not work. Players do not solve diagrams in order, so the unlocked count says nothing about which cell is the first unsolved one. A linear scan is the only honest answer. `isExceed` rereads the unlock counts through `Preferences` on every call, which is probably a cached shared-preferences lookup. The library is a few hundred entries at most, so a single pass in `onCreate` is cheap enough.

The order of the scan matters. Positions below `DiagramLibrary.TPuzzleNum` are T-puzzles and the rest are tangrams, so scanning from 0 favours the first open T-puzzle. Only when every unlocked T-puzzle is solved does the scan fall through to the tangram section. That matches how the grid is laid out visually: the player lands on the earliest gap, which is what they would have found by scrolling down themselves.

If no cell qualifies, the method returns 0. That happens when every unlocked diagram is solved, or when the library is empty and the loop body never runs. In `onCreate` I only call `gridView.setSelection` when the result is greater than 0. Position 0 is already where the grid starts, so there is no point moving there.

`isExceed` also short-circuits on `Preferences.FULLMODE` and treats nothing as locked. In that mode the scan simply finds the first unsolved diagram anywhere. The same holds when the player has donated, because then `getTPuzzleNum()` and `getTangramNum()` return the full library sizes. Both cases fall out of reusing `isExceed` rather than re-deriving the lock rule, which is the main reason to call it instead of comparing against the unlock counts directly.

One edge case needs a guard. When the activity is recreated, for example on rotation, the `GridView` has an id and probably restores its own scroll position from the saved state after `onCreate` runs. Jumping again would at best be overridden and at worst fight the restore. More importantly, the player may have scrolled elsewhere on purpose. So the jump only happens when `savedInstanceState` is null, meaning on a fresh open. `setSelection` in touch mode does not draw a highlight; it should just lay the grid out so that row is visible, which is the effect I want.

Here is an example. The player has not donated, has solved the T-puzzles at positions 0 through 4, and has solved no tangrams. The counts give 30 + 5 * 2 = 40 unlocked T-puzzles. Today the grid opens at position 0, showing five green cells first. With the new lines, the scan rejects 0 through 4 as solved, finds position 5 unlocked and unsolved, and calls `setSelection(5)`. A second example: the same player has solved position 0 only. The scan returns 1, and the grid is positioned there. Since the first row of an 80 x 80 grid already shows position 1, the visible result is practically identical to today.

The click path is untouched. `onItemClick` still uses `isExceed((int)id)`, shows the `msg_inactive` toast for locked cells, and returns `id` in `TPuzzle.EXTRA_POS` otherwise. The caller in the main puzzle activity starts this screen with `setClass` and reads the result, so nothing it relies on changes. `isExceed`, `getTPuzzleNum` and `getTangramNum` keep their signatures and behaviour. The existing progress tests, which call `isExceed` on positions around 29, 30 and the tangram boundary, still get the same answers. The only additions visible from outside are the public `getFirstOpenPosition()` on the activity and `isSolved(int)` on the adapter.

I will also update the header comment so that it states that the grid opens on the first unlocked, unsolved diagram. The comment in the adapter constructor currently says the cells reflect the state when the adapter was built. That stays true, and I will extend it to note that the starting position comes from the same snapshot.

A test should pin down a few cases. With a fresh setup and no solved diagrams, `getFirstOpenPosition()` is 0. After marking positions 0 through 4 solved in the preferences, before the activity is created, it returns 5. If every unlocked T-puzzle is marked solved, it returns `DiagramLibrary.TPuzzleNum`, the first tangram. And a locked cell is never returned even when it is unsolved. For example, with 30 T-puzzles unlocked and 0 through 29 solved, the result is not 30; it jumps to the tangram section.

@@ -5,7 +5,9 @@
  * diagram image centred. Positions below TPuzzleNum are T-puzzles and the rest tangrams. Unless
  * donated, 30 T-puzzles and 70 tangrams start unlocked and each solved one of a type unlocks 2
  * more of that type, capped at the library size. A click on an unlocked cell sets RESULT_OK with
- * the position in EXTRA_POS and finishes; a locked one only shows a toast.
+ * the position in EXTRA_POS and finishes; a locked one only shows a toast. When freshly opened,
+ * the grid is positioned on the first diagram that is unlocked and not solved yet, so solved
+ * cells at the top do not have to be scrolled past.
  */
 package net.galletor.tpuzzlelite;
 
@@ -30,6 +32,7 @@
 
 public class DiagramGridActivity extends Activity {
 	private GridView gridView;
+	private ImageAdapter imageAdapter;
 	/* Total diagram's number for initial IQ-Test.
 	 * Both number are dividable 2
 	 */
@@ -45,8 +48,18 @@
         
 		gridView = (GridView)findViewById(R.id.diagramGrid);
 		
-		gridView.setAdapter(new ImageAdapter(this));
+		imageAdapter = new ImageAdapter(this);
+		gridView.setAdapter(imageAdapter);
 		gridView.setFocusableInTouchMode(true);
+		
+		// Open the grid at the first diagram which can still be played. On recreation the grid
+		// restores its own scroll position, so only jump on a fresh start.
+		if(savedInstanceState == null){
+			int startPos = getFirstOpenPosition();
+			if(startPos > 0){
+				gridView.setSelection(startPos);
+			}
+		}
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,15 +138,38 @@
     	return rs;
     }
     
+    /*
+     * Find the first diagram which is active and not solved yet.
+     * T-puzzles come first, then tangrams, as in the grid. Returns 0 if every active diagram
+     * is solved already.
+     */
+    public int getFirstOpenPosition(){
+    	int count = imageAdapter.getCount();
+    	for(int i = 0; i < count; i++){
+    		if(!isExceed(i) && !imageAdapter.isSolved(i)){
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
     public class ImageAdapter extends BaseAdapter {
     	private Context mContext;
     	String solvedDiagrams;
     	
         public ImageAdapter(Context c) {
                 mContext = c;
-                // The solved list is read once here, so cells reflect the state when the adapter
-                // was built.
+                // The solved list is read once here, so cells and the starting position reflect
+                // the state when the adapter was built.
                 solvedDiagrams = Preferences.getSolvedDiagrams(c);
+        }
+        
+        /*
+         * Check if the diagram at the position is in the solved list
+         */
+        public boolean isSolved(int position){
+        	PuzzleModel pm = DiagramLibrary.getPuzzleModelByPos(getPuzzlePosition(position));
+        	return solvedDiagrams.indexOf(";" + pm.id + ";") != -1;
         }
 
         public int getCount() {
@@ -182,7 +218,7 @@
         	PuzzleModel pm = DiagramLibrary.getPuzzleModelByPos(getPuzzlePosition(position));
         	
         	// If it's solved, green border
-        	if(solvedDiagrams.indexOf(";" + pm.id + ";")==-1){
+        	if(!isSolved(position)){
         		// non-activated diagrams are printed with grey color 
         		if(isExceed(position)){
             		paint.setColor(Color.GRAY);
